Some usage documents describe a limit only through its "count" object (a used value and a limit) and leave out "percent". Today such an entry is silently dropped, and if every entry looks like that, the whole document parses to null even though it plainly says how much quota is consumed. When "percent" is absent, the parser should work the percentage out from the count, provided the count has both values and a positive limit. Documents that already carry "percent" must parse exactly as before, and entries with no usable figure at all are still skipped.

Right now the loop over "limits" begins by reading "percent" with `item.getDouble`, and the whole conversion sits inside `if (percentValue != null)`. Only after that check, and after the label check, does it read the "count" object and pull out `used` and `limit`. So the count data is never looked at for an entry that has no percent. An entry such as label "Weekly", kind "weekly", count used 30 and limit 120 ends up with `cancelDelayAction` still null and is not added. If it is the only entry, `limits.isEmpty()` holds and `parse` returns null.

That is a gap in the parser's own job. The count pair is exactly the data a percentage comes from, so dropping the entry throws away a usable limit. The fix I want is a fallback: when "percent" is missing, compute used / limit * 100. An explicit "percent" always wins, so documents that have one keep their exact current values.

To get there, the count has to be read before the percent check instead of inside the label branch. I move the four lines that build `count`, `used` and `limit` up to the top of the loop body and take them out of their old place. They keep their names and expressions, so the pair rule further down (`limit != null ? used : null` and `used != null ? limit : null`) still sees the same values. Reading "count" for entries that are later skipped has no side effect. It is only a lookup.

I also considered leaving the count parsing where it is and having a helper re-read "count" from `item`. That would parse the same object twice and leave two copies of the lookup to drift apart. Another option was to reorder the branches so the label is checked first and the percent is derived inside that branch. That would reshape more of the loop than the feature needs. Hoisting the count and adding one small private static helper, `percentFromCount(used, limit)`, keeps the existing structure and puts the arithmetic and its guards in one place.

The helper returns null unless both values are present. It also returns null when the limit is not strictly positive, which avoids dividing by zero or producing a meaningless sign from a negative limit, and when `used` is negative. I also reject infinite values. A number too large for a double can come back as infinity, and infinity over infinity would give NaN. I deliberately do not clamp the result. An explicit "percent" is not clamped today, so used 150 and limit 100 yields 150.0, which matches how an overshoot given directly would be stored. When the helper returns null the entry is skipped as before. The label requirement and every later step are unchanged.

Two examples. The entry above, with no "percent", count used 30 and limit 120, is dropped today. With the fallback it becomes a `UsageLimit` with kind "weekly", percent 25.0, used 30.0 and limit 120.0, and the document now yields a `KimiUsage` instead of null. An entry with "percent" 80 and the same count stays at percent 80.0 under both versions, because the fallback only runs when `percentValue` is null. An entry with count used 5 and limit 0 and no percent is still skipped.

The inline comment about skipped entries has to change, because it would otherwise claim that a missing "percent" alone causes a skip. The header comment gets a short sentence about the fallback. Callers keep calling `parse(long, JsonDoc)` with the same arguments. The only difference they can observe is that documents that used to produce null, or fewer limits, now include the entries whose percentage can be derived. That is the intended change.

A test should cover several cases: the derived value for a percent-less entry with a valid count (30 of 120 gives 25.0); an explicit percent overriding a disagreeing count; skips for a zero limit, a negative used value and a missing half of the count; and a document whose only entry relies on the fallback now returning a non-null result with one limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a usage JSON document into a `KimiUsage`, or returns null when the document is missing or
- * has no usable limit. Each entry in "limits" is checked and converted to a `UsageLimit`. The
+ * has no usable limit. Each entry in "limits" is checked and converted to a `UsageLimit`; an entry
+ * without a numeric "percent" takes its percentage from its "count" pair when possible. The
  * top-level plan, email, site, fetch time and error are then read with blank values normalized.
  */
 package app.quota;
@@ -29,9 +30,19 @@
         while (iterator.hasNext()) {
             JsonDoc item = (JsonDoc) iterator.next();
             UsageLimit cancelDelayAction = null;
+            JsonObject object2 = item.getObject("count");
+            JsonDoc count = object2 != null ? new JsonDoc(object2) : null;
+            Double used = count != null ? count.getDouble("used") : null;
+            Double limit = count != null ? count.getDouble("limit") : null;
             Double percentValue = item.getDouble("percent");
-            // An entry without a numeric "percent" or a string "label" is skipped rather than
-            // failing the whole parse.
+            // Without a numeric "percent", the percentage is derived as used / limit * 100 when
+            // the count has both values and a positive limit. For example, used 30 and limit 120
+            // give 25.0. An explicit "percent" always wins.
+            if (percentValue == null) {
+                percentValue = percentFromCount(used, limit);
+            }
+            // An entry that still has no percent, or has no string "label", is skipped rather
+            // than failing the whole parse.
             if (percentValue != null) {
                 double percent = percentValue.doubleValue();
                 JsonObject jsonObject = item.json;
@@ -51,10 +62,6 @@
                     JsonDoc breakdown = object != null ? new JsonDoc(object) : null;
                     Double code = breakdown != null ? breakdown.getDouble("code") : null;
                     Double kimi = breakdown != null ? breakdown.getDouble("kimi") : null;
-                    JsonObject object2 = item.getObject("count");
-                    JsonDoc count = object2 != null ? new JsonDoc(object2) : null;
-                    Double used = count != null ? count.getDouble("used") : null;
-                    Double limit = count != null ? count.getDouble("limit") : null;
                     Double resetsAtRaw = item.getDouble("resetsAt");
                     // The fractional part of "resetsAt" is truncated by the cast to long. For
                     // example, 1.9 becomes 1.
@@ -105,4 +112,22 @@
         }
         return new KimiUsage(plan, email, site, limits, fetchedAt, error);
     }
+
+    /**
+     * Derives a percentage from a count pair, or returns null when either value is missing, the
+     * limit is not positive, the used value is negative, or either value is infinite. The result
+     * is not clamped, so a used value above the limit gives more than 100.
+     */
+    private static Double percentFromCount(Double used, Double limit) {
+        if (used == null || limit == null) {
+            return null;
+        }
+        double usedValue = used.doubleValue();
+        double limitValue = limit.doubleValue();
+        if (!(limitValue > 0.0) || usedValue < 0.0
+                || Double.isInfinite(usedValue) || Double.isInfinite(limitValue)) {
+            return null;
+        }
+        return Double.valueOf(usedValue / limitValue * 100.0);
+    }
 }
